On the terms and permission list screens, a second quick tap can land while the screen is already animating away. The terms screen then opens the same page twice, or stacks a second page on the first, and a second tap on back runs the back action again for a screen the user has already left. Once a destination is no longer the top of the back stack, its back button and its terms events, skipping included, should do nothing. They must work as today while the screen is on top, including after returning to it. Permission events stay as they are.

`invoke` receives a `NavBackStackEntry` for the destination it draws, but the code that reacts to the user never consults it. The terms lambda turns a `TermsEvent` straight into `controller.navigate(...)` or `activity.navigator.startHomeScreen(activity)`, and both screens get the raw `onContinue` as their `onBack`. All of them act whenever they are called, whether or not this destination is still the one the user is on.

That matters because a navigation host keeps the outgoing screen composed while its exit animation runs, and a composed screen still takes clicks. The controller has moved on by then, because `navigate` updates its back stack during the call and does not wait for the animation. So there is a short window in which the old screen is visible and live but no longer current, and anything tapped in it is applied to a stack that has already changed.

Take two `StartPermissionsFlowEvent`s in quick succession, starting with the terms entry on top. Today the first runs `controller.navigate("GET_STARTED")` and so does the second; with no options given, `navigate` pushes each time, so the stack holds terms and two GET_STARTED entries, and the user has to go back twice to get out. With the check in place the first call still pushes one GET_STARTED entry. By the second, the current entry is that new one, its id differs from the id of the terms entry, and the event is dropped. The stack ends as terms and a single GET_STARTED.

Back is the worse case. Callers pass something they name `onBack` into `onContinue`, and it probably pops the shared controller, though that still has to be checked. If so, two taps on the permission list's back button today pop that list and then whatever lies under it, which may leave the graph empty. Afterwards the first tap pops the list, the entry beneath becomes current, and the second tap finds an id that is not its own. If the action finishes the activity instead, the stack does not change and a repeat gets through just as now.

The obvious smaller remedy is `launchSingleTop` on the three routes. It would stop GET_STARTED from being stacked on itself, but not a tap on start followed by a tap on the privacy policy, which are different routes, and it does nothing for back. Another option is to require the entry's lifecycle to be resumed. That is stricter than I want, since an entry normally becomes resumed only when its enter transition has ended, so an early but legitimate tap on an arriving screen would be lost. Asking whether this entry is the current one matches the actual question, and the controller already answers it through `currentBackStackEntry`.

I compare ids instead of instances, because the id is what identifies an entry, and I would rather not depend on the host and the controller handing out the very same object. If the stack is empty, `currentBackStackEntry` is null, the comparison is false and the action does not run, which is right for a screen that has nothing left under it. Coming back from WEB_TERMS_AND_CONDITIONS makes the terms entry current again with its old id, so its buttons work again with no flag to reset. A timer or a one-shot boolean would need exactly that kind of resetting.

The check sits in one small private function, `runIfOnTop`, and both back actions share one wrapped lambda. The terms events go through the same function as a group, so skip is covered too: a tap on skip while GET_STARTED is sliding in no longer jumps home. What this does not cover is two taps on skip while terms stays on top. Starting the home screen does not alter this back stack, so both still reach the navigator as they do now, and I leave that alone.

The permission list's own events go to `PermissionEventHandler`, which is constructed with the activity and the controller. I pass it on untouched. The type it expects and what it does for each event belong to that class, and wrapping it here would mean guessing at both, so the comment at that call says that only back is checked. The constructors keep their parameters and order, so callers that write `(onBack, activity, controller)` or `(activity, onBack, controller)` and invoke the result with `this, entry` still compile and get the same screen.

A test should use a real or test controller with a small graph and keep hold of the callbacks given to the screen. Sending `StartPermissionsFlowEvent` twice must leave one GET_STARTED entry; sending it and then `ShowPrivacyPolicyEvent` must leave GET_STARTED on top. Calling back twice with a popping action must pop once. After navigating away and returning, the same event must navigate again, and that last case guards against anyone later swapping the check for a flag that never resets.

@@ -5,6 +5,8 @@
  * Terms events become routes on the shared NavHostController, or a jump home through the
  * activity's navigator. The permission list sends its events to a PermissionEventHandler that
  * holds the same activity and controller.
+ * Back and terms events count only while their destination is on top of the back stack, so a
+ * second tap during the exit animation is ignored. Permission events are passed on unchecked.
  */
 package app.onboarding.ui
 
@@ -22,6 +24,7 @@
 // Mode 0 shows the terms screen, any other mode the permission list.
 internal class OnboardingNavContent private constructor(
     private val mode: Int,
+    // The back action of either screen. It runs only while the drawn entry is on top.
     private val onContinue: () -> Unit,
     private val activity: OnboardingActivity,
     private val controller: NavHostController
@@ -36,41 +39,52 @@
     constructor(onContinue: () -> Unit, activity: OnboardingActivity, controller: NavHostController) :
         this(0, onContinue, activity, controller)
 
+    // The controller's back stack changes as soon as a navigation starts, before the animation
+    // ends, so comparing ids tells whether the user has already left this entry.
+    private fun runIfOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+        if (controller.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        val onContinue = onContinue
+        // A screen that is being left stays clickable until its exit animation ends. A second tap
+        // on back must not act on the destination underneath.
+        val onBack: () -> Unit = { runIfOnTop(entry) { onContinue() } }
         val controller = controller
         when (mode) {
             0 -> {
                 // Each listed event maps to exactly one action, and any other TermsEvent subtype
-                // does nothing.
-                val onEvent: (TermsEvent) -> Unit = {
-                    when (it) {
-                        is TermsEvent.SkipOnboardingEvent -> {
-                            // Skipping leaves the nav graph entirely and starts the home screen
-                            // through the activity.
-                            activity.navigator.startHomeScreen(activity)
+                // does nothing. None of them acts once this entry has been left.
+                val onEvent: (TermsEvent) -> Unit = { event ->
+                    runIfOnTop(entry) {
+                        when (event) {
+                            is TermsEvent.SkipOnboardingEvent -> {
+                                // Skipping leaves the nav graph entirely and starts the home
+                                // screen through the activity.
+                                activity.navigator.startHomeScreen(activity)
+                            }
+                            is TermsEvent.StartPermissionsFlowEvent -> {
+                                controller.navigate("GET_STARTED")
+                            }
+                            is TermsEvent.ShowTermsAndConditionEvent -> {
+                                controller.navigate("WEB_TERMS_AND_CONDITIONS")
+                            }
+                            is TermsEvent.ShowPrivacyPolicyEvent -> {
+                                controller.navigate("WEB_PRIVACY_POLICY")
+                            }
+                            else -> {}
                         }
-                        is TermsEvent.StartPermissionsFlowEvent -> {
-                            controller.navigate("GET_STARTED")
-                        }
-                        is TermsEvent.ShowTermsAndConditionEvent -> {
-                            controller.navigate("WEB_TERMS_AND_CONDITIONS")
-                        }
-                        is TermsEvent.ShowPrivacyPolicyEvent -> {
-                            controller.navigate("WEB_PRIVACY_POLICY")
-                        }
-                        else -> {}
                     }
                 }
-                // onContinue acts as the terms screen's back action.
-                TermsScreen(onBack = onContinue, onEvent = onEvent)
+                TermsScreen(onBack = onBack, onEvent = onEvent)
             }
             else -> {
                 val onClickImage = PermissionEventHandler(activity, controller)
                 // The activity itself is the handler, while screen events go through
-                // PermissionEventHandler.
-                PermissionListScreen(handler = activity, onBack = onContinue, onEvent = onClickImage)
+                // PermissionEventHandler. Only back is checked against this entry.
+                PermissionListScreen(handler = activity, onBack = onBack, onEvent = onClickImage)
             }
         }
     }
